When the driver leaves the on-the-way screen shortly after the navigate button appears, the text label beside it never goes away by itself. Leaving cancels the timed hide, and nothing brings it back on return, so the label stays there until the button's visibility is next set. The label should still disappear at its usual moment if the driver comes back before then, and promptly on return if that moment has already passed. A label that has already been hidden, or whose button was hidden meanwhile, must not be hidden a second time on return.

The navigate label is meant to be a short hint. Showing the button starts an 800 ms grow animation on navigateButtonText and posts hideRunnable 5800 ms ahead, which leaves the label fully shown for 5000 ms. When the button is shown again, the pending hide is cancelled first, so the sequence restarts cleanly. While the screen stays in front, this works as intended.

The trouble is in onStop. It calls handler.removeCallbacks(hideRunnable) and records nothing about what it cancelled. onStart only calls super and sets isStarted to true. The only place that posts the hide is the navigate binding's setVisible, so a hide lost to a stop comes back only if something sets that button visible again. The presenter may do that in some flows, but that still has to be checked, and the label should not depend on it.

Take a label shown at uptime 100000, so its hide is due at 105800. The driver switches to another app at 102000 and returns at 103000. Under the present lines the callback is gone from 102000 onwards and the label is still there at 105800 and at any later time. With the new lines, onStart puts the hide back for 105800, exactly when it would have run without the interruption. If the driver returns at 120000 instead, the due time is already past, and the hide runs as soon as the main thread gets to it after onStart.

I keep the due moment, not a remaining delay. Handler.postAtTime takes a time on the SystemClock.uptimeMillis base, and that is the base postDelayed uses too, so computing the moment as now plus 5800 does not alter the ordinary case. A time in the past is accepted and simply means as soon as possible, so late returns need no branch of their own. A remaining delay would have to be worked out in onStop and stored beside the fact that a hide is outstanding, which is more state for the same result.

The simplest alternative is to stop cancelling in onStop and let the callback fire in the background. I prefer to keep the cancel: it is clearly deliberate, and without it a callback that refers to this screen's views would stay queued after the driver has left, perhaps for good. Restarting the full 5800 ms on every return is another option, but then a driver who keeps flipping between this screen and a navigation app would keep extending a hint that is supposed to be brief.

onStart needs to tell an outstanding hide from one that is finished, so the stored moment is 0 when nothing is outstanding. A real due time is uptime plus 5800 and so can never be 0. The binding's setVisible resets it right beside its own cancel, which covers both directions: hiding the button leaves it at 0, and showing it sets a fresh moment a few lines later. If the button is hidden while the screen is stopped, the next start finds 0 and does nothing.

The other way a hide ends is by running. HideNavigateRunnable only receives the label and button views, so it has no means of clearing the stored moment. I therefore wrap it: hideRunnable becomes a small runnable that resets the moment and then runs the HideNavigateRunnable. Without this, every later return would find an old due time and run the hide again on a label already dealt with, possibly replaying whatever it does to the views. The field keeps its name and its Runnable type, so anything that posts or cancels it still works.

Order inside onStart matters a little. super.onStart runs first and may well lead to the button being shown, in which case the hide is already queued with a fresh moment. The button can also be shown while the screen is stopped, which queues a hide as well. Before posting, onStart removes any queued copy, so there is never more than one, and it uses the stored moment, so the timing is the same whichever path queued it.

If onCreate returns early, the handler is never assigned, which is why onStop has its null checks. onStart needs none of its own: the stored moment becomes non-zero only inside the navigate binding, which has already used the handler by then. The comments on hideRunnable and in onStop have to change as well, because they describe onStop as the end of the matter, and after this a cancelled hide is picked up again on the next start.

A test with a controllable main looper should pin down four cases: stop and start before the due time, with the label still shown just before 5800 ms and hidden at it; a start after the due time, with the hide running once on return; a stop after the hide has run, with no second run on return; and the button hidden while stopped, with nothing posted on return. The uninterrupted case deserves a check as well, with the hide still 5800 ms after the button is shown.

@@ -50,6 +50,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -164,10 +165,18 @@
     public int animationDuration;
 
     /**
-     * Shared by the navigate binding, which posts and cancels it, and onStop, which cancels it; it
-     * is assigned only after the navigate binding exists.
+     * Shared by the navigate binding, which posts and cancels it, onStop, which cancels it, and
+     * onStart, which posts it again if it was still due; it is assigned only after the navigate
+     * binding exists.
      */
     public Runnable hideRunnable;
+
+    /**
+     * The SystemClock.uptimeMillis() moment at which hideRunnable is due, or 0 when no hide is
+     * outstanding. It survives onStop, so onStart can tell whether a cancelled hide still has to
+     * happen and when.
+     */
+    public long navigateHideTime;
 
     /**
      * The single main-thread Handler used by both repeating zoom tasks and the navigate label
@@ -405,6 +414,7 @@
                 // restarts the sequence; otherwise a hide posted by an earlier show could cut the
                 // new one short.
                 handler.removeCallbacks(hideRunnable);
+                navigateHideTime = 0;
                 navigateButtonText.clearAnimation();
                 if (visible) {
                     // Grows the label horizontally from its right edge
@@ -424,17 +434,24 @@
                     navigateButtonText.startAnimation(scale);
 
                     // 5800 ms is the 800 ms grow animation plus 5000 ms of the fully shown label
-                    // before hideRunnable runs.
-                    handler.postDelayed(hideRunnable, 5800);
+                    // before hideRunnable runs. The due moment is kept so that onStart can post
+                    // the hide again if onStop cancels it first.
+                    navigateHideTime = SystemClock.uptimeMillis() + 5800;
+                    handler.postAtTime(hideRunnable, navigateHideTime);
                 } else {
                     navigateButtonText.setVisibility(View.GONE);
                 }
             }
         };
-        // Built after the navigate binding because it needs both the label and the button view;
-        // setVisible reads the field at call time, so the order works as long as setVisible is not
-        // called before this line.
-        hideRunnable = new HideNavigateRunnable(navigateButtonText, navigateButtonView);
+        final Runnable hideNavigateLabel = new HideNavigateRunnable(navigateButtonText, navigateButtonView);
+        // Assigned after the navigate binding; setVisible reads the field at call time, so the
+        // order works as long as setVisible is not called before this line.
+        hideRunnable = () -> {
+            // The hide is no longer outstanding once it runs, so a later onStart must not post it
+            // a second time.
+            navigateHideTime = 0;
+            hideNavigateLabel.run();
+        };
 
         trafficButton = new ClickableBinding<View>(this, R.id.driver_on_the_way_traffic) {
             @Override
@@ -498,13 +515,23 @@
         super.onStart();
         // From here on, animated visibility overrides pass true to ViewAnimator.
         isStarted = true;
+        // A hide cancelled by onStop is posted again for its original moment; if that moment has
+        // passed, it runs as soon as the main thread is free. Only the navigate binding sets a
+        // non-zero time, so handler and hideRunnable exist here.
+        if (navigateHideTime != 0) {
+            // The hide may already be queued if the button was shown while the activity was
+            // stopped or during super.onStart.
+            handler.removeCallbacks(hideRunnable);
+            handler.postAtTime(hideRunnable, navigateHideTime);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Cancelling hideRunnable keeps the navigate label from being hidden by a callback posted
-        // before the stop; the null checks cover an onCreate that returned early.
+        // Cancelling hideRunnable keeps a callback posted before the stop from running while the
+        // activity is stopped; navigateHideTime is left as it is so that onStart can post the hide
+        // again. The null checks cover an onCreate that returned early.
         isStarted = false;
         if (handler != null && hideRunnable != null) {
             handler.removeCallbacks(hideRunnable);
